The SMS module leaves no trace of what happened. When a call rejects with "0", nothing records whether the phone key or the body key was missing. When the composer screen returns, JavaScript always gets true, and the real result code is thrown away. A second call made while an earlier composer is still open silently orphans the first promise. A failed launch from callSMS also leaves no log. We want each of these moments recorded in the device log, without exposing the number or message text. What JavaScript receives must not change.

Both callSMS and callSilentSMS check for the phone and body keys. If either is missing, they reject with code "0" and message "0" and return. Otherwise they build an smsto intent, put the body into sms_body, and start it with request code SMS_SEND_REQUEST. The caller's promise sits in one shared field. When onActivityResult sees that request code, it resolves the stored promise with true, whatever resultCode says. The design hides a lot on purpose: JavaScript cannot tell sent from cancelled, and a rejection carries no detail. Because of that, the device log is the only place someone investigating a problem can learn what went on. Today it gets a single line, and only when callSilentSMS throws.

I want to fill that gap without changing a single value that crosses the bridge. The first spot is the missing-key path. I want a warning naming exactly which keys are absent. A call like the one that passes only {"phone":"10086"} to callSilentSMS rejects with "0","0" today and logs nothing. Afterwards it rejects the same way and logs "callSilentSMS rejected, missing keys: body". A small static helper builds that list by testing the two keys in the same order the condition does. It joins them with ", " when both are missing. I only log key names, never the number or body values, because those are personal data.

The second spot is the result. onActivityResult ignores resultCode for the promise, and that stays so. It should still write the code to the log, as RESULT_OK or RESULT_CANCELED when it is one of those two Activity constants, and as the raw integer otherwise. Take a user who backs out of the composer. JavaScript still receives true, but the log shows "composer returned, resultCode RESULT_CANCELED". That is exactly the distinction the module's own design throws away. The branch where the request code matches but the promise field is null has no effect today. I give it an else branch that warns, because reaching it means a result arrived with nothing waiting for it.

The third spot is the shared promise field. Its comment already admits that a new call replaces an unsettled one. An orphaned promise is one a JavaScript await never returns from, which makes it one of the hardest things to trace. I can't use the field itself to detect this: it is never cleared after resolving, so it stays non-null after the first call even when nothing is pending. Clearing it would touch settle behaviour, so I leave it alone. Instead I add a private boolean, awaitingResult. It turns true only after startActivityForResult returns without throwing, and false as soon as onActivityResult sees the matching request code. Each method checks it before overwriting the field and logs a warning if a request is still outstanding. The flag exists only for the log, and no result depends on it.

The fourth spot is launch failure. In callSMS, NavigationActivity.appActivity is dereferenced with no guard. If it is null, or if no app can handle the smsto intent, the exception goes straight up into the bridge and nothing from this module records it. callSilentSMS already catches, resolves "cancel", and calls HWYLog.error. For callSMS I wrap only the startActivityForResult call, log the exception through HWYLog.error in the same form, and rethrow it. The caller then sees exactly the failure it sees today. I catch RuntimeException rather than Exception, because startActivityForResult declares no checked exceptions and rethrowing needs no signature change. I considered making callSMS resolve "cancel" the way the silent variant does. That would change what JavaScript gets, and this work is about visibility only.

For callSilentSMS I keep the existing catch, the "cancel" resolution and the HWYLog.error line. I add a warning that states the promise was resolved with "cancel" after the launch failed. The HWYLog line only says an exception occurred. The new warning spells out the outcome the caller received, which is what someone comparing JavaScript behaviour with the log will look for.

On successful launch both methods log a debug line with the request code, then set awaitingResult. The order matters. If the launch throws, the flag stays false, so a later call does not falsely report a pending request. Success lines go at debug level; rejections, orphaned promises and odd results go at warn. Routine use then stays quiet at normal log levels.

For the tag I add a constant with the module's name next to SMS_SEND_REQUEST, matching the name getName returns. For the plain messages I use android.util.Log, which belongs to the same platform SDK the file already imports Activity, Intent and Uri from, so its import goes next to theirs. HWYLog stays reserved for exceptions, as it is used today. The comment on the missing-key check in callSMS now also says the log names the missing keys, because the rejection itself does not.

Nothing a caller can observe moves. The rejection codes, the true resolution, the "cancel" resolution, the rethrown exception, the method names and the module name all stay the same. A test can pin this down. Passing {"phone":"10086"} to callSilentSMS must still reject with "0","0", and passing phone "10086" with body "hi" to callSMS must still start the composer. A test could also feed onActivityResult a RESULT_CANCELED and check that the promise still resolves true. Another could call twice without a result in between and check that only the second promise is the one onActivityResult settles.

One edge case is calling with neither key present. The helper then returns "phone, body". Another is a result arriving after the flag was already cleared by an earlier result. The flag simply stays false and the promise is resolved again, just as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.hwylog.HWYLog;
 import com.facebook.react.bridge.ActivityEventListener;
@@ -29,6 +30,13 @@
 
     private final static int SMS_SEND_REQUEST = 10000;
 
+    private final static String TAG = "SMSModule";
+
+    /**
+     * True between a successful composer launch and its activity result; used only for logging.
+     */
+    private boolean awaitingResult;
+
     public SMSModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(this);
@@ -36,10 +44,12 @@
 
     @ReactMethod
     public void callSMS(ReadableMap numberAndContent, Promise promise) {
+        warnIfPending("callSMS");
         this.promise = promise;
         // Both the phone and body keys are required; if either is missing, the call rejects with
-        // code and message "0".
+        // code and message "0". The log names the missing keys, since the rejection does not.
         if (!numberAndContent.hasKey("phone") || !numberAndContent.hasKey("body")) {
+            Log.w(TAG, "callSMS rejected, missing keys: " + describeMissingKeys(numberAndContent));
             promise.reject("0", "0");
             return;
         }
@@ -50,14 +60,23 @@
 
         intent.putExtra("sms_body", numberAndContent.getString("body"));
 
-        NavigationActivity.appActivity.startActivityForResult(intent, SMS_SEND_REQUEST);
+        try {
+            NavigationActivity.appActivity.startActivityForResult(intent, SMS_SEND_REQUEST);
+        } catch (RuntimeException e) {
+            HWYLog.error("SMSModule callSMS", e);
+            throw e;
+        }
+        Log.d(TAG, "callSMS opened composer, request " + SMS_SEND_REQUEST);
+        awaitingResult = true;
     }
 
     @ReactMethod
     public void callSilentSMS(ReadableMap numberAndContent, Promise promise) {
         try {
+            warnIfPending("callSilentSMS");
             this.promise = promise;
             if (!numberAndContent.hasKey("phone") || !numberAndContent.hasKey("body")) {
+                Log.w(TAG, "callSilentSMS rejected, missing keys: " + describeMissingKeys(numberAndContent));
                 promise.reject("0", "0");
                 return;
             }
@@ -69,8 +88,11 @@
             intent.putExtra("sms_body", numberAndContent.getString("body"));
 
             NavigationActivity.appActivity.startActivityForResult(intent, SMS_SEND_REQUEST);
+            Log.d(TAG, "callSilentSMS opened composer, request " + SMS_SEND_REQUEST);
+            awaitingResult = true;
         } catch (Exception e) {
             promise.resolve("cancel");
+            Log.w(TAG, "callSilentSMS could not open composer, resolved with \"cancel\"");
             HWYLog.error("SMSModule callSilentSMS",e);
         }
     }
@@ -84,10 +106,44 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == SMS_SEND_REQUEST) {
+            awaitingResult = false;
+            Log.d(TAG, "composer returned, resultCode " + describeResultCode(resultCode));
             if (this.promise != null) {
                 promise.resolve(true);
+            } else {
+                Log.w(TAG, "composer returned but no promise is pending");
             }
         }
+    }
+
+    private void warnIfPending(String method) {
+        if (awaitingResult) {
+            Log.w(TAG, method + " called while an earlier composer request is still pending; its promise will not settle");
+        }
+    }
+
+    private static String describeMissingKeys(ReadableMap numberAndContent) {
+        StringBuilder missing = new StringBuilder();
+        if (!numberAndContent.hasKey("phone")) {
+            missing.append("phone");
+        }
+        if (!numberAndContent.hasKey("body")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("body");
+        }
+        return missing.toString();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     @Override
